The composables behind the template selection screen repeat themselves. The search, cancel and arrow icons each spell out the same tint and the same missing content description, and the four preview templates are written out in full although they follow one text pattern. A restyle has to be made in three places, and the one value that makes each sample interesting is buried among near-identical strings. State each shared choice once, so that the icons cannot drift apart and the sample cases read at a glance. What the screen and its preview show must stay exactly as it is.

Three of the lambdas in `ComposableSingletons$SelectTemplateScreenKt` are the same `Icon` call with a different drawable. `lambda-1` draws `R.drawable.ic_other_search24`, `lambda-3` draws `R.drawable.ic_cancel20` and `lambda-4` draws `R.drawable.ic_arrow_right24`. All three pass `contentDescription = null` and `tint = EvriLinTheme.colorPalettes.neutral400`. The comment on `lambda-3` even says that the cancel and arrow icons use the same tint as the search icon, so the rule exists, but only as prose that nothing enforces.

The preview content in `lambda-5` has the same weakness on a larger scale. Each of the four `TemplateDto` calls takes seven lines, and four of its five arguments are either fixed or derived from an ordinal. The third argument is always "category", while the first, second and fourth are the ordinal followed by " template", " template human name" and " template message". Only the last argument carries the point of the sample: "en", "en_US", `null` or "unknown". A reader has to compare 28 lines to find four values.

The file header is also slightly wrong about this. It says that the samples differ only in their last argument, yet their texts differ as well, because each one starts with its own ordinal. Since I am restating how the samples are built, I correct that sentence at the same time.

For the icons I add one private composable, `DecorativeIcon`, which takes the drawable resource id and makes the `Icon` call with the null description and the `neutral400` tint. Each of the three lambdas then becomes a single call that names its drawable. The two explanatory comments move to the function and merge there, because that is now the only place where either choice is made. A future tint change touches one line, and all three icons follow it.

A smaller step would be to share only the tint, for example through a property that reads the theme. That would leave the null description repeated, and it is the less obvious of the two choices: somebody adding another icon could easily copy the tint and forget why the description is null. Wrapping the whole call keeps both together. I do not give the function a tint or description parameter, because no icon here needs a different value, and optional parameters would reopen the door to drift.

For the samples I add a private function, `sampleTemplate`, with an `ordinal` and a nullable `language`. I considered a loop over pairs of ordinal and language, but the conversion to `TemplateDto` would then sit in a lambda with destructured names, and the list would no longer say what it contains. Four calls in `listOf` keep the list typed as `List<TemplateDto>` and put each case on one line. I pass the constructor arguments by position, as the present calls do, so I rely on no parameter names of `TemplateDto`.

Take the second sample as an example. Today the constructor receives "Second template", "Second template human name", "category", "Second template message" and "en_US", all as literals. With the new lines, `sampleTemplate("Second", "en_US")` interpolates the ordinal into the three patterns and passes the same five values in the same order. The third sample is the one to be careful with: `sampleTemplate("Third", null)` has to hand a real `null` to the constructor, not the text "null". It does, because `language` is passed on directly and never goes through a string template.

The icons work out in the same way. `lambda-3` currently calls `Icon` with the painter for `R.drawable.ic_cancel20`, a null description and `neutral400`. Afterwards it calls `DecorativeIcon(R.drawable.ic_cancel20)`, which makes that very call. The theme is still read during composition, inside a composable function, so a change of palette still reaches the icon. The extra function does introduce one more composable level around each icon, but it emits no layout node of its own, so size and position are unaffected.

Both functions go inside the object as private members and not at the top level of the file. They serve only these lambdas, and a private member cannot collide with a function of the same name elsewhere in the package. Initialisation order is not a concern either: the lambdas call the functions only when they are invoked, and member functions do not depend on any property having been set first. The five properties keep their names and their type, `@Composable () -> Unit`, so whatever reads them should compile as before.

I keep `DecorativeIcon` narrow in meaning as well as in visibility. Its name says that the icon carries no information of its own, which is exactly what the null description claims. If the cancel icon is ever meant to be announced by itself, it should stop using this function and not gain an exception within it. Whether the clickable element around that icon has its own label still has to be checked, but that question is the same before and after this work.

The texts of the samples matter even though they are only preview data, because somebody may compare rendered previews by eye or with a screenshot tool. For that reason I resist tidying them, for instance by shortening "template human name" or giving the categories different values. The order First, Second, Third, Fourth also stays, so each language case appears in the same row as today.

A test should pin down what is visible and not how the helpers are called. Composing `lambda-1`, `lambda-3` and `lambda-4` should give three icons without a content description, and a screenshot of each would guard the tint. Composing `lambda-5` should still hand over four templates in order, with the third one lacking a language. The text that the screen displays for each of them probably depends on `toVs`, so I would compare the rendered preview before and after, and not assert on strings whose use I have only inferred.

@@ -3,8 +3,8 @@
  * search hint and a preview. The preview builds four sample TemplateDto values and maps each
  * through toVs into TemplateScreenVs.ContentData. It passes that to SelectTemplateScreen with a
  * default Modifier and five empty callbacks, so it renders without a view model. The samples
- * differ only in their last argument ("en", "en_US", null and "unknown"), which shows each case
- * side by side.
+ * follow one text pattern and differ in the ordinal that starts their texts and in their language
+ * ("en", "en_US", null and "unknown"), which shows each case side by side.
  */
 package com.evrilin.ui.conversation.template.presentation
 
@@ -24,16 +24,8 @@
  * Each value is built once, when the object is first accessed, and then shared by every caller.
  */
 internal object `ComposableSingletons$SelectTemplateScreenKt` {
-    /**
-     * This icon is decorative: a null contentDescription keeps accessibility services from
-     * announcing it.
-     */
     val `lambda-1`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_other_search24),
-            contentDescription = null,
-            tint = EvriLinTheme.colorPalettes.neutral400
-        )
+        DecorativeIcon(R.drawable.ic_other_search24)
     }
     /**
      * The hint is clipped to one line with an ellipsis, so a long translation cannot grow the
@@ -48,54 +40,19 @@
             style = EvriLinTheme.typography.body1
         )
     }
-    /**
-     * The cancel and arrow icons use the same neutral400 tint as the search icon.
-     */
     val `lambda-3`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cancel20),
-            contentDescription = null,
-            tint = EvriLinTheme.colorPalettes.neutral400
-        )
+        DecorativeIcon(R.drawable.ic_cancel20)
     }
     val `lambda-4`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right24),
-            contentDescription = null,
-            tint = EvriLinTheme.colorPalettes.neutral400
-        )
+        DecorativeIcon(R.drawable.ic_arrow_right24)
     }
     // Preview content with sample templates and no-op callbacks
     val `lambda-5`: @Composable () -> Unit = {
         val templates: List<TemplateDto> = listOf(
-            TemplateDto(
-                "First template",
-                "First template human name",
-                "category",
-                "First template message",
-                "en"
-            ),
-            TemplateDto(
-                "Second template",
-                "Second template human name",
-                "category",
-                "Second template message",
-                "en_US"
-            ),
-            TemplateDto(
-                "Third template",
-                "Third template human name",
-                "category",
-                "Third template message",
-                null
-            ),
-            TemplateDto(
-                "Fourth template",
-                "Fourth template human name",
-                "category",
-                "Fourth template message",
-                "unknown"
-            )
+            sampleTemplate("First", "en"),
+            sampleTemplate("Second", "en_US"),
+            sampleTemplate("Third", null),
+            sampleTemplate("Fourth", "unknown")
         )
         SelectTemplateScreen(
             Modifier,
@@ -109,4 +66,29 @@
             {}
         )
     }
+
+    /**
+     * Every icon of the screen shares the neutral400 tint and is decorative: a null
+     * contentDescription keeps accessibility services from announcing it.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = EvriLinTheme.colorPalettes.neutral400
+        )
+    }
+
+    /**
+     * Builds one preview sample. The [ordinal] starts each text except the category, so the samples
+     * can be told apart; [language] is the case that the sample stands for.
+     */
+    private fun sampleTemplate(ordinal: String, language: String?): TemplateDto = TemplateDto(
+        "$ordinal template",
+        "$ordinal template human name",
+        "category",
+        "$ordinal template message",
+        language
+    )
 }
